Long-press drag and swipe only make sense in vertical lists today. In a list that scrolls sideways, rows may still be dragged only up or down, so they cannot be reordered, and dismissal is tied to the direction the list scrolls in. Please support horizontal lists: drag along the list, dismiss by swiping a row up or down, with the row following the finger and fading as it leaves. In every list the fade should stop at fully transparent and never go below it. Vertical and grid lists otherwise keep the gestures they have now.

The callback splits layouts into two groups, grids and everything else. The class comment says so directly: grids get drag in four directions and no swipe, while other layouts get vertical drag and horizontal swipe. That second group is described as though every list that is not a grid scrolls vertically. A LinearLayoutManager can just as well run horizontally, and for such a list both halves of the rule point the wrong way.

In the non-grid branch of getMovementFlags, a row that passes canMove gets ItemTouchHelper.UP | ItemTouchHelper.DOWN, whatever the orientation. In a horizontal list the neighbours sit to the left and right, so a dragged row has no permission to travel towards any position it could swap with. The gesture can start on a long press, but it leads nowhere useful.

Swiping has the mirrored problem. A row that passes canSwipe gets START | END, which is the axis a horizontal list scrolls along. Scrolling and dismissing then compete for the same motion, and as far as I know ItemTouchHelper settles that in favour of scrolling, so the swipe probably never begins there. The natural dismiss gesture in such a list is across it, up or down, and that is never granted.

Changing the flags alone is not enough, because the swipe branch of onChildDraw is also tied to one axis. It computes alpha from Math.abs(dX) over the width of the row and applies only setTranslationX(dX), without calling super. If vertical swipes were merely permitted, the row would stay still and fully opaque under the finger until it was dismissed. Flags and drawing therefore have to change together.

Both places need the answer to the same question, so I put it in one private method, isHorizontalList, which takes the RecyclerView. Each of the two overrides already receives that view as a parameter, so no state has to be stored between calls. Asking the layout manager each time also means an orientation that is switched later is picked up by the next gesture without anyone telling the callback.

GridLayoutManager is a subclass of LinearLayoutManager, so a plain type test followed by an orientation test would also say yes to a grid that scrolls sideways. I exclude grids explicitly in the helper. This makes no difference to the flags of the non-grid branch, but it does keep the swipe drawing for a grid on the horizontal path it uses now, should a subclass ever allow a swipe there. A missing layout manager fails the type test and counts as not horizontal.

An alternative is to let subclasses state the orientation through a new abstract method or a constructor argument. A new abstract method would break existing subclasses: RecycleListGroup has a nested MyTouchHelperCallback that extends this class and implements canMove and canSwipe, and it would stop compiling. A flag would also repeat something the layout manager already knows and could drift from it. Reading the layout keeps the contract for subclasses as it is, and the helper being private means it cannot collide with a method of theirs.

Another option is to choose the drawing axis from whichever of dX and dY is larger. That avoids looking at the layout in onChildDraw, but it makes drawing depend on a guess about the gesture when the permitted axis is already determined by the layout. With one helper behind both decisions, the axis a row is allowed to swipe along is also the axis it fades and moves along.

For the flags I use LEFT | RIGHT for horizontal dragging. Both directions are granted together, so reading direction does not matter, and it matches the absolute constants used for vertical drag. Swiping in a horizontal list uses UP | DOWN. The START | END pair stays for the remaining layouts, together with the comment explaining why it suits right-to-left layouts. I restate the branch as a drag axis and a swipe axis, each masked to 0 when canMove or canSwipe refuses the row, so the permissions mean what they meant before.

The fade formula is now needed for two axes, so it moves into a small method that takes an offset and the size of the row along the swipe. While doing that I stop the result at 0. The present expression goes negative once the offset exceeds the row's size, and rows in a horizontal list are quite likely to be shorter than the list itself, which makes such an overshoot more likely. The limit applies to sideways swipes too, and that is the one difference a vertical list can notice.

Take a movable, swipeable row in a horizontal list, 200 pixels tall. The present branch gives it UP | DOWN for drag and START | END for swipe; the new one gives LEFT | RIGHT and UP | DOWN. If it is pulled down by 50 pixels with dX at 0, the present drawing would leave alpha at 1 and the horizontal translation at 0. The new drawing gives 1 - 50/200 = 0.75 and a vertical translation of 50.

In a vertical list, a row 400 pixels wide with dX of -100 gets alpha 0.75 and a horizontal translation of -100 both now and afterwards, since Math.abs removes the sign only for the fade. With dX of 440 the present line yields about -0.1, while the new method yields 0; the translation is 440 either way. Rows of unmeasured size are not treated specially, and a zero offset over a zero size is still not a number, as it is now.

Tests should pin down the flags for a vertical list, a horizontal list and a grid, with each of canMove and canSwipe refusing in turn, including a horizontally scrolling grid that must still report no swipe. For drawing, I would check alpha and translation for an upward and a downward swipe in a horizontal list, the unchanged sideways case, and an offset larger than the row. It remains to be checked that the vertical translation is reset when a gesture ends; the library's default clearing probably does that for both axes. The class comment and the one on canSwipe need to describe the new directions as well, because the class comment's wording about vertical drag and horizontal offset would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Drives long-press dragging and swiping of RecyclerView rows on top of ItemTouchHelper.Callback,
  * passing each completed move or swipe to an ItemTouchHelperAdapter. Subclasses decide for each
  * row whether it may be dragged or swiped. Grid layouts allow drag in four directions and no
- * swipe; other layouts allow vertical drag and horizontal swipe. Rows implementing
- * ItemTouchHelperViewHolder are told when a gesture selects them and when it ends, and a swiped
- * row fades in step with its horizontal offset.
+ * swipe. Horizontal linear lists allow horizontal drag and vertical swipe; all other layouts
+ * allow vertical drag and horizontal swipe. Rows implementing ItemTouchHelperViewHolder are told
+ * when a gesture selects them and when it ends, and a swiped row fades in step with its offset
+ * along the swipe.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.helper;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -46,9 +48,24 @@
 
     /**
      * Only consulted for non-grid layouts, because the grid branch always sets swipe flags to
-     * zero.
+     * zero. The swipe runs across the list: up or down in a horizontal list, sideways in any
+     * other.
      */
     public abstract boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Tells whether the rows are laid out side by side in a single line. The layout manager is
+     * asked every time, so a changed orientation applies from the next gesture on.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -62,14 +79,19 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags;
-            if (canMove(viewHolder))
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            else
-                dragFlags = 0;
+            // Dragging runs along the list and swiping runs across it, so that neither gesture
+            // gets in the way of the other.
+            final boolean horizontal = isHorizontalList(recyclerView);
+            final int dragAxis = horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow the layout direction, so swipe works the same way in
             // right-to-left layouts.
-            final int swipeFlags = canSwipe(viewHolder) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            final int swipeAxis = horizontal
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
+            final int dragFlags = canMove(viewHolder) ? dragAxis : 0;
+            final int swipeFlags = canSwipe(viewHolder) ? swipeAxis : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -123,19 +145,34 @@
         }
     }
 
+    /**
+     * Alpha of a row swiped by the given offset, where extent is the size of the row along the
+     * swipe. It falls evenly from ALPHA_FULL and stays at 0 once the offset passes the extent,
+     * which happens when the row is smaller than its list.
+     */
+    private static float swipeAlpha(float offset, int extent) {
+        // For a row 400 pixels wide swiped 100 pixels in either direction, alpha is 1 -
+        // 100/400 = 0.75, and it reaches 0 at a full width.
+        final float alpha = ALPHA_FULL - Math.abs(offset) / (float) extent;
+        return Math.max(0.0f, alpha);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // For a row 400 pixels wide swiped 100 pixels in either direction, alpha is 1 -
-            // 100/400 = 0.75, and it reaches 0 at a full width.
-            viewHolder.itemView.setAlpha(alpha);
             // The translation is set here instead of through super, so this branch handles all
             // swipe drawing.
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Rows of a horizontal list leave through its top or bottom edge.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drag and idle states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
